When someone adds a dog to an account that already has one, the new dog never becomes the active dog in the session. The submit action only activates a dog that is alone on the account, and a screen using it has no say in the matter. Let the code that sets up the submit action choose between three behaviours: today's rule, always activating the new dog, or leaving the active dog alone. Today's rule must stay the default, so existing callers need no change. The dog list should only be requested when the choice depends on it.

After a successful create, `invoke` fetches the account's dogs through `getMyDogs` and calls `setActiveDog` only if the list has exactly one entry. The rule is fixed in the success branch, and nothing in the constructor lets a caller influence it. `onDogAdded` takes no arguments, so the caller does not receive the created dog there either. A screen that wants to switch to the new dog would therefore have to look it up again by itself, although `newDog` with its id, name and avatar is already at hand here.

The sensible place for the choice is the constructor, next to the other things the caller supplies. The decision has to be made between the create response and `onDogAdded`, because whatever runs in that callback probably reads the session and should find the right active dog there. A follow-up method called after `invoke` would come too late for that. Passing `newDog` to the callback would change the type of `onDogAdded`, and that would break the existing caller.

I considered a plain Boolean such as "always activate", which would cover the most obvious case. It leaves no way to say that the active dog must stay untouched, and a second Boolean for that would allow a contradictory combination. An enum, `NewDogActivation`, with `WHEN_ONLY_DOG`, `ALWAYS` and `NEVER` names each behaviour once and lets the compiler check that the `when` is exhaustive. The cost is one more small public type in the package, which I accept because the call then reads clearly.

The new parameter `activation` goes last in the constructor and defaults to `WHEN_ONLY_DOG`. `AddDogScreen` constructs this class today, and its call keeps compiling whether it uses positional or named arguments. It also keeps the present rule. Nothing in this change makes that screen behave differently by itself; a screen has to pass another value to get another result.

The count check moves into a private helper, `isOnlyDog`, so that the success branch only shows the decision and its effect. The helper keeps the same conditions: the fetch must not throw, the response must be successful, and the list must have size 1. Today a null body becomes an empty list, whose size is 0, so no dog is activated. With `body()?.size == 1` a null body gives a comparison of null with 1, which is false, so the outcome is the same. The call to `setActiveDog` keeps its three arguments and still runs before `onDogAdded`.

Take an account with one dog, to which a second dog with id 7 is added. Under the present lines the refetched list has size 2, the comparison with 1 fails, and the active dog stays as it was. With the default value the new lines do the same: `isOnlyDog` returns false and `setActiveDog` is skipped. With `ALWAYS`, `becomesActive` is true without any list request, and the session receives id 7 with that dog's name and avatar before `onDogAdded` runs.

The other interesting input is the first dog on an account when the list request fails, for example because the connection drops right after the create. At present `runCatching` turns the exception into null, the dog is not activated, and `onDogAdded` still runs. That remains so under `WHEN_ONLY_DOG`, since a count that cannot be obtained is no proof that the dog is alone. Under `ALWAYS` the same situation activates the dog, because the answer no longer depends on a second request. Under `NEVER` the first dog is not activated even when everything succeeds, so a caller that picks it has to select a dog in some other way. That consequence deserves a sentence in the documentation of the constant.

Two comments would become wrong if they stayed as they are. The file header says that the dogs are refetched after every successful create, which will hold only for the default rule, so it has to mention the caller's choice. The remark about the swallowed list fetch belongs with the fetch itself, so it moves to the helper.

Tests should pin down the default first: with no `activation` argument, a list of size 1 activates the new dog, while a list of size 2, an unsuccessful list response and a thrown list call do not. For `ALWAYS` and `NEVER` they should check that `getMyDogs` is not called at all, and that `setActiveDog` is called once or not at all respectively. In every one of these cases `onDogAdded` should run once, after any activation. `ApiClient.service` is reached directly here, so such tests probably need a way to replace that service; this still has to be checked.

@@ -2,8 +2,9 @@
  * Submits the add-dog form whose fields live in caller-owned Compose state. It builds a create
  * request from those states and sends it with the session's bearer token. It reports back by
  * writing errorMessage, clearing isLoading, and calling onDogAdded on success. After a successful
- * create it refetches the account's dogs to decide whether the new dog becomes active in the
- * session. invoke suspends, so it must run in a coroutine.
+ * create the caller's NewDogActivation decides whether the new dog becomes active in the session;
+ * by default the account's dogs are refetched and only a sole dog is activated. invoke suspends,
+ * so it must run in a coroutine.
  */
 package com.example.mojaaplikacja.screens
 
@@ -12,6 +13,21 @@
 import com.example.mojaaplikacja.api.ErrorResponse
 import com.example.mojaaplikacja.api.SessionManager
 import com.google.gson.Gson
+
+/** Says when a newly created dog becomes the active dog in the session. */
+enum class NewDogActivation {
+    /**
+     * The new dog becomes active only when it is the sole dog on the account, which takes an
+     * extra request for the dog list. If that request fails, the active dog is left unchanged.
+     */
+    WHEN_ONLY_DOG,
+
+    /** The new dog becomes active at once, whatever other dogs the account has. */
+    ALWAYS,
+
+    /** The active dog is left unchanged, even for the first dog on the account. */
+    NEVER
+}
 
 class AddDogSubmitAction(
     private val sessionManager: SessionManager,
@@ -23,7 +39,8 @@
     private val avatarId: androidx.compose.runtime.MutableState<Int>,
     private val birthDate: androidx.compose.runtime.MutableState<String>,
     private val chipNumber: androidx.compose.runtime.MutableState<String>,
-    private val vaccinationExpiry: androidx.compose.runtime.MutableState<String>
+    private val vaccinationExpiry: androidx.compose.runtime.MutableState<String>,
+    private val activation: NewDogActivation = NewDogActivation.WHEN_ONLY_DOG
 ) {
     suspend fun invoke() {
         // Without a token no request is sent, and isLoading is cleared here because the return
@@ -50,15 +67,14 @@
 
             if (response.isSuccessful) {
                 val newDog = response.body()!!
-                // A failed or thrown list fetch is swallowed, so the active dog is left unchanged
-                // but onDogAdded still runs.
-                val dogsResponse = runCatching { ApiClient.service.getMyDogs(bearer) }.getOrNull()
-                if (dogsResponse?.isSuccessful == true) {
-                    val dogsList = dogsResponse.body() ?: emptyList()
-                    // The first dog on the account becomes the active one
-                    if (dogsList.size == 1) {
-                        sessionManager.setActiveDog(newDog.id, newDog.name, newDog.avatarId)
-                    }
+                // The caller chooses the rule; only WHEN_ONLY_DOG needs another request.
+                val becomesActive = when (activation) {
+                    NewDogActivation.WHEN_ONLY_DOG -> isOnlyDog(bearer)
+                    NewDogActivation.ALWAYS -> true
+                    NewDogActivation.NEVER -> false
+                }
+                if (becomesActive) {
+                    sessionManager.setActiveDog(newDog.id, newDog.name, newDog.avatarId)
                 }
                 onDogAdded()
             } else {
@@ -84,4 +100,12 @@
         // isLoading is cleared on all of these paths.
         isLoading.value = false
     }
+
+    // The list is fetched after the create, so a size of one means the new dog is the only one.
+    // A failed or thrown list fetch is swallowed and counts as "not the only dog": the active dog
+    // is then left unchanged, but onDogAdded still runs.
+    private suspend fun isOnlyDog(bearer: String): Boolean {
+        val dogsResponse = runCatching { ApiClient.service.getMyDogs(bearer) }.getOrNull()
+        return dogsResponse?.isSuccessful == true && dogsResponse.body()?.size == 1
+    }
 }
